In HealthUpdateCallback, the reply handling for a health update is hard to follow. The success branch builds the confirmation dialog, shows it and then restyles its text, all inline between the status check and the error toast. The steps for giving a dialog text view the app font are written out twice, and so is the long toast call. Please tidy this so that onResponse reads as a short choice between outcomes and each repeated step exists once. Users must notice nothing: same dialog, texts, fonts, toasts and loader behaviour, including when something fails part way.

The success branch of onResponse does three jobs in one run. It creates an AlertDialog that cannot be cancelled, gives it a message and an OK button and shows it, and then reaches into the window to set a typeface on the message and the title. The decision itself, whether the reply is an HTTP success with status SUCCESS, is one line sitting above about twenty lines of presentation. The else that belongs to it is hard to connect back to its condition.

Two pieces of that code are also repeated. The message and the title each go through the same lookup on alertDialog.getWindow(), the same cast to TextView and the same setTypeface call, under the unrelated names textView and tv. The Toast.makeText call with handler.context and LENGTH_LONG appears once for the HTTP code and once for the network failure. Neither repetition is a bug today, but a change to how the dialog text is styled or how a toast is shown has to be made twice to stay consistent.

I want onResponse to keep the condition and delegate the rest. One private method builds and shows the confirmation, a second applies the app font to a dialog it is given, and a small third sets the typeface on one text view by id. A separate toast method takes only the message, since the context and the duration are the same in both places. The local errMsg disappears from both places too; in the success branch it is a misleading name anyway, because it holds the confirmation text.

The tempting shortcut is to put the try and the empty catch inside the toast method, as both toasts already run inside a try. That would alter the failure path. In onFailure the toast and handler.showSessionExpired() share one try, so an exception from the toast currently skips the session expired handling. A toast method that swallowed its own exceptions would let that handling run after all. So the method lets exceptions through, the callers keep their own try blocks, and a short comment says so.

The font code needs the opposite treatment. Its try covers the typeface lookup and both text views, and nothing after it depends on success, so the whole block moves as a unit and the catch goes with it. The single-view method stays free of any catch, because a failure on the message must still prevent the title from being attempted, just as now. The dialog creation and show() calls stay outside that try, so an exception from them still leaves onResponse as it does at present.

Take a reply with HTTP code 500. The condition is false, and the present lines toast "Error code: 500" and then hide the loader; the new lines pass that same string to the toast method and hide the loader at the same point. A reply with HTTP code 200 whose status code is not SUCCESS also lands in the else branch and gives "Error code: 200" both before and after. I keep that odd but deliberate outcome, since changing it is not part of this work.

For a SUCCESS reply the order matters more. Today the message view gets the typeface first, then alertTitle is resolved by name, then the title gets it. If no such view is found, the lookup gives null, setTypeface throws, and the empty catch absorbs it with the message already styled. With the new methods the null comes back inside the single-view method, the exception travels up to the font method's catch, and the result is the same: message styled, title left alone, dialog on screen, loader hidden afterwards.

One detail deserves care when moving the button setup: HealthUpdateDismissListener receives this, and its constructor expects a HealthUpdateCallback. An instance method on the same class keeps this pointing at the same object, so I make the methods plain private instance methods and not static ones or a separate dialog class. ApiRequestHelper constructs the callback for both the family member update and the profile health update, and the constructor does not change, so both keep working as they are. The comments about the back key and the missing public id describe the moved lines, so they move along.

Tests worth having would pin behaviour, not structure. A SUCCESS reply should show a non-cancelable dialog with the health_update_msg text and an OK button, with the loader gone. Any other reply should produce the "Error code: " toast with the HTTP code. A failure should hide the loader, toast error_login and then call showSessionExpired. The most useful extra case is a toast that throws in onFailure, which should still leave showSessionExpired uncalled, because that is the behaviour a careless version of this cleanup would break.

@@ -31,35 +31,21 @@
         this.loader = loader;
     }
 
+    // Lets exceptions through: in onFailure a failed toast also skips what follows it.
+    private void showToast(String message) {
+        Toast.makeText(handler.context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(retrofit2.Call<AppStatusResponse> call, retrofit2.Response<AppStatusResponse> response) {
         // An HTTP success with a status code other than SUCCESS goes to the toast branch, like any
         // HTTP error.
         if (response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")) {
-            AlertDialog alertDialog = new AlertDialog.Builder(handler.context).create();
-            // Neither the back key nor a touch outside closes the dialog, so the OK button is the
-            // only way to leave it.
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-            String errMsg = handler.context.getResources().getString(R.string.health_update_msg);
-            alertDialog.setMessage(errMsg);
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new HealthUpdateDismissListener(this));
-            alertDialog.show();
-            // Apply the app font to the dialog's message and title
-            try {
-                Typeface currentTypeface = Typeface.create(((GlobalClass) handler.context.getApplicationContext()).getTypeface(), Typeface.NORMAL);
-                TextView textView = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
-                textView.setTypeface(currentTypeface);
-                // The title view has no public id, so it is resolved by the name alertTitle at run
-                // time; if no view is found, the exception that follows is swallowed.
-                int textViewId = handler.context.getResources().getIdentifier("alertTitle", "id", "android");
-                TextView tv = (TextView) alertDialog.getWindow().findViewById(textViewId);
-                tv.setTypeface(currentTypeface);
-            } catch (Exception e) {}
+            showUpdateConfirmation();
         }
         else {
             try {
-                Toast.makeText(handler.context, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
+                showToast("Error code: " + response.code());
             }
             catch (Exception e){}
         }
@@ -68,12 +54,40 @@
         loader.setVisibility(View.GONE);
     }
 
+    private void showUpdateConfirmation() {
+        AlertDialog alertDialog = new AlertDialog.Builder(handler.context).create();
+        // Neither the back key nor a touch outside closes the dialog, so the OK button is the
+        // only way to leave it.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setMessage(handler.context.getResources().getString(R.string.health_update_msg));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new HealthUpdateDismissListener(this));
+        alertDialog.show();
+        applyAppFont(alertDialog);
+    }
+
+    // Apply the app font to the dialog's message and title
+    private void applyAppFont(AlertDialog alertDialog) {
+        try {
+            Typeface currentTypeface = Typeface.create(((GlobalClass) handler.context.getApplicationContext()).getTypeface(), Typeface.NORMAL);
+            setTextFont(alertDialog, android.R.id.message, currentTypeface);
+            // The title view has no public id, so it is resolved by the name alertTitle at run
+            // time; if no view is found, the exception that follows is swallowed.
+            int textViewId = handler.context.getResources().getIdentifier("alertTitle", "id", "android");
+            setTextFont(alertDialog, textViewId, currentTypeface);
+        } catch (Exception e) {}
+    }
+
+    private void setTextFont(AlertDialog alertDialog, int viewId, Typeface typeface) {
+        TextView textView = (TextView) alertDialog.getWindow().findViewById(viewId);
+        textView.setTypeface(typeface);
+    }
+
     @Override
     public void onFailure(retrofit2.Call<AppStatusResponse> call, Throwable t) {
         try {
             loader.setVisibility(View.GONE);
-            String errMsg = handler.context.getResources().getString(R.string.error_login);
-            Toast.makeText(handler.context, errMsg, Toast.LENGTH_LONG).show();
+            showToast(handler.context.getResources().getString(R.string.error_login));
             // The toast goes up before the session expired handling runs, so both are shown,
             // whatever caused the failure.
             handler.showSessionExpired();
